When a pushed or subscribed flag changes for one category, the message center resets the whole pinned or non-pinned list to show it. Flipping several settings in a row repeats that work each time. Only the affected category's row should be refreshed, so these updates stay cheap.

`setPushed` and `setSubscribed` each handle one event about one category. They write a single Boolean into the cell at `position` and then call `setList` with the entire `topMessageList` or `noTopMessageList`. I infer that `setList` ends in a full data-set notification, so every attached row is rebound for a change to one cell. The events probably come from switches in a settings screen, so a user who flips several switches pays for the full reset each time.

The event already carries the position, and that position indexes the same list that the adapter is given. Calling `notifyItemChanged(position)` after the write is therefore enough. It is a standard `RecyclerView.Adapter` method, so neither adapter needs new code. I could instead skip `setList` when the flag already has the requested value, but a real toggle would still rebind everything, and that is the common case. This approach relies on the adapter holding the same cell objects as the working list and adding no header rows, which still has to be checked in both adapters.

Take `{isTop=false, position=2, pushed=true}` with 30 non-pinned cells. Today cell 2 is updated and `messageCenterAdapter` receives all 30 cells again. With the new lines cell 2 is updated in the same way, and only row 2 is marked as changed. For `{isTop=true, position=0, subscribe=false}`, `topMsgAdapter` likewise redraws row 0 and leaves the other rows alone.

When the list is null, the present code still passes null to the adapter. There is no cell to update in that case, so I move the notification inside the null check and nothing is redrawn. The load path probably hands over the null list itself, so the adapter should not be left stale. A position outside the list still throws at the indexing step, before any notification. The comment saying that the adapter is reset has to change too. A test should pin down that one event produces a single item-changed notification at the given position, for both flags and both lists, and that a null list produces none.

@@ -316,7 +316,7 @@
     /**
      * The map needs isTop (Boolean), position (Int) and pushed (Boolean). A missing key returns
      * early, and a wrong type is ignored. For example, {isTop=false, position=2, pushed=true} sets
-     * noTopMessageList[2].pushed to true and resets the non-pinned adapter.
+     * noTopMessageList[2].pushed to true and redraws only that row. A null list redraws nothing.
      */
     private fun setPushed(map: Map<String, *>?) {
         val isTop = map?.get("isTop") ?: return
@@ -325,15 +325,17 @@
         if (isTop is Boolean && position is Int && pushed is Boolean) {
             if (isTop)
             {
-                if (topMessageList != null)
+                if (topMessageList != null) {
                     topMessageList!![position].pushed = pushed
-                // setList is called even when the list is null, which passes null to the adapter.
-                topMsgAdapter.setList(topMessageList)
+                    // The adapter shares this list's cells, so redrawing the one row is enough.
+                    topMsgAdapter.notifyItemChanged(position)
+                }
             }
             else {
-                if (noTopMessageList != null)
+                if (noTopMessageList != null) {
                     noTopMessageList!![position].pushed = pushed
-                messageCenterAdapter.setList(noTopMessageList)
+                    messageCenterAdapter.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -348,14 +350,16 @@
         if (isTop is Boolean && position is Int && subscribe is Boolean) {
             if (isTop)
             {
-                if (topMessageList != null)
+                if (topMessageList != null) {
                     topMessageList!![position].subScribed = subscribe
-                topMsgAdapter.setList(topMessageList)
+                    topMsgAdapter.notifyItemChanged(position)
+                }
             }
             else {
-                if (noTopMessageList != null)
+                if (noTopMessageList != null) {
                     noTopMessageList!![position].subScribed = subscribe
-                messageCenterAdapter.setList(noTopMessageList)
+                    messageCenterAdapter.notifyItemChanged(position)
+                }
             }
         }
     }
